The notification settings screen reads the stored notification, sound and vibration flags only once, when it is first created. If any of these flags changes while the screen is in the background, the switches keep showing old values when the user comes back. The next tap then acts on a switch that no longer matches what is stored. The screen should show the stored values every time it comes back to the foreground. Filling the switches from stored values should never write those values back, including when notifications are turned on.

Today the switches are filled exactly once. onCreate calls loadSwitchStates before it attaches the listeners. That order is deliberate: it keeps the initial setChecked calls from going through onCheckedChanged and writing into NotifySettings. After that, nothing in the screen reads NotifySettings again, except the branch that runs when the user turns notifications on. That branch reloads the sound and vibration switches.

NotifySettings is a process-wide singleton, so other code can change its flags while this activity sits in the back stack or the app is in the background. That is probably true of other parts of the app. When the user returns, onCreate does not run again, and the switches keep whatever they showed before. Suppose the stored values are notify on, sound off, vibration on, and something else turns sound on. On return the sound switch still reads off. A tap on it then "turns sound on", which stores the value that is already stored, and the user sees it flip to a state the app was already in. That is a small mismatch, but it is exactly what a settings screen should never show.

The natural place to read stored state each time the screen becomes visible is onResume. It runs after onCreate on the first start and again on every return, so loading there covers both cases. The call in onCreate can then go away. The catch is ordering. By the time onResume runs, the listeners are already attached, so the trick of loading before attaching no longer works. I could detach the listeners, load, and reattach, but that takes three lines on each side every time I set a switch programmatically. It also repeats the list of switches in several places.

Instead I use a single boolean field, syncingSwitches. loadSwitchStates sets it to true while it calls setChecked and clears it in a finally block, and onCheckedChanged returns at once while it is set. That field also settles a wart the existing comment admits to. When the user turns notifications on, the sub-switches are set from stored values, and those setChecked calls fire the listener. The listener then stores the value it just read. The write is harmless, but it is pointless work that happens only by accident. With the guard, programmatic updates never write anything.

Since loadSwitchStates now guards itself, the newMsgSwitch branch of onCheckedChanged can simply store the new notify flag and then call loadSwitchStates. The work is the same: it reads isNotifyEnabled, which now returns the value just stored, sets the sub-switches when it is on, and shows or hides remindTypeLayout. This removes the second copy of that logic. Setting newMsgSwitch to the value it already holds inside its own listener does nothing, because CompoundButton ignores a setChecked with an unchanged state. So there is no recursion through the main switch.

Take one example of the new flow. The stored values are notify off, sound off, vibration on, and the user flips notifications on. onCheckedChanged stores notify on, then calls loadSwitchStates with the guard set. The sound switch is set to off and the vibration switch to on, and neither call reaches NotifySettings. remindTypeLayout becomes visible. Under the present lines, the same setChecked calls would have reached the listener whenever they changed a switch, and would have stored sound off and vibration on again.

There are a few edge cases. On the first resume the guard covers the whole initial load, so the removed ordering constraint is not needed. When notifications are off, loadSwitchStates still leaves the sub-switches alone and only hides their layout. Now that it runs repeatedly, that means they keep whatever they last showed rather than strictly their layout defaults, so that comment needs rewording. The finally block makes sure the guard clears even if a setter throws, so a failure cannot silently stop the switches from saving.

On re-creation, the framework probably restores the switch states before onResume while the guard is off. That can trigger the listener with the values the user last saw. This was already true before, since the listeners were attached in onCreate. onResume then reloads the stored values on top of them, so the screen still ends up matching NotifySettings.

Several comments need fixing. The header says onCreate fills the switches before attaching the listener, which will no longer be true. The comment above the old call in onCreate goes away with the call. The comment in onCheckedChanged about the sub-switches storing the value they just read becomes false. Nothing outside the activity changes. SettingActivity still starts it with a plain Intent, and the NotifySettings getters and setters are called exactly as before, so the stored format is untouched.

A test should check three things. Changing a NotifySettings flag while the activity is paused, then resuming it, shows the new value on the matching switch. Turning notifications on makes no calls to setSoundEnabled or setVibrateEnabled. Turning notifications off and back on restores the sub-switches from the stored values and toggles remindTypeLayout between GONE and VISIBLE.

@@ -2,7 +2,9 @@
  * Lets the user toggle message notifications, sound and vibration, reading and writing each flag
  * through the NotifySettings singleton. The sound and vibration switches sit in remindTypeLayout,
  * which is visible only while notifications are on. Turning notifications on reloads both
- * sub-switches from stored values. onCreate fills the switches before attaching the listener.
+ * sub-switches from stored values. The switches are refreshed from NotifySettings whenever the
+ * screen resumes, so changes made elsewhere show up; while the screen fills the switches itself,
+ * the listener stores nothing.
  */
 package com.rensatro.took.activity;
 
@@ -23,6 +25,9 @@
     private SwitchCompat soundSwitch;
     private SwitchCompat vibrationSwitch;
     private View remindTypeLayout;
+    // True while this screen sets the switches from stored values, so onCheckedChanged doesn't
+    // write those same values back into NotifySettings.
+    private boolean syncingSwitches;
 
     @Override
     protected void onInitAttribute(BaseActivity.ScreenParams config) {
@@ -40,45 +45,50 @@
         soundSwitch = findViewById(R.id.msg_notify_switch_sound);
         vibrationSwitch = findViewById(R.id.msg_notify_switch_vibration);
 
-        // Must come before the listeners are attached, so the initial setChecked calls don't write
-        // back into NotifySettings through onCheckedChanged.
-        loadSwitchStates();
-
         newMsgSwitch.setOnCheckedChangeListener(this);
         soundSwitch.setOnCheckedChangeListener(this);
         vibrationSwitch.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, not only once, so a flag changed while this screen was in the
+        // background is shown instead of a stale switch.
+        loadSwitchStates();
+    }
+
     private void loadSwitchStates() {
-        boolean notifyChecked = NotifySettings.getInstance().isNotifyEnabled();
-        boolean soundChecked = NotifySettings.getInstance().isSoundEnabled();
-        boolean vibrationChecked = NotifySettings.getInstance().isVibrateEnabled();
+        syncingSwitches = true;
+        try {
+            boolean notifyChecked = NotifySettings.getInstance().isNotifyEnabled();
+            boolean soundChecked = NotifySettings.getInstance().isSoundEnabled();
+            boolean vibrationChecked = NotifySettings.getInstance().isVibrateEnabled();
 
-        newMsgSwitch.setChecked(notifyChecked);
-        // With notifications off, the sound and vibration switches keep their layout defaults but
-        // stay hidden; onCheckedChanged loads them when notifications are turned on.
-        if (notifyChecked) {
-            soundSwitch.setChecked(soundChecked);
-            vibrationSwitch.setChecked(vibrationChecked);
-            remindTypeLayout.setVisibility(View.VISIBLE);
-        } else {
-            remindTypeLayout.setVisibility(View.GONE);
+            newMsgSwitch.setChecked(notifyChecked);
+            // With notifications off, the sound and vibration switches keep whatever they last
+            // showed but stay hidden; they are loaded once notifications are turned on.
+            if (notifyChecked) {
+                soundSwitch.setChecked(soundChecked);
+                vibrationSwitch.setChecked(vibrationChecked);
+                remindTypeLayout.setVisibility(View.VISIBLE);
+            } else {
+                remindTypeLayout.setVisibility(View.GONE);
+            }
+        } finally {
+            syncingSwitches = false;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
         if (buttonView == newMsgSwitch) {
             NotifySettings.getInstance().setNotifyEnabled(isChecked);
-            // These setChecked calls can fire this listener again for the sub-switches, which then
-            // store the value just read.
-            if (isChecked) {
-                soundSwitch.setChecked(NotifySettings.getInstance().isSoundEnabled());
-                vibrationSwitch.setChecked(NotifySettings.getInstance().isVibrateEnabled());
-                remindTypeLayout.setVisibility(View.VISIBLE);
-            } else {
-                remindTypeLayout.setVisibility(View.GONE);
-            }
+            // Reloads the sub-switches from stored values when turned on, without writing them back.
+            loadSwitchStates();
         } else if (buttonView == soundSwitch) {
             NotifySettings.getInstance().setSoundEnabled(isChecked);
         } else if (buttonView == vibrationSwitch) {
